The PIN pad model keeps the three magnetic stripe tracks in three separate fields, and the only way to reach them is through three separate getters and setters. Code that works on "track N", or that only needs to know whether a card was swiped at all, has to name each accessor and repeat its own null and empty checks. The model should let callers read and set a track by its number (1 to 3), reject any other number clearly, and answer whether any usable track data, or a given track's data, is present.

Today the model holds `track1Data`, `track2Data` and `track3Data` as plain byte array fields, all starting as null. Each has its own getter and setter. The getters hand back the held array itself, and the setters store whatever reference they are given, null included. Nothing in the class relates the three fields to one another, so they cannot be handled by track number. The session code copies the tracks one at a time with three matching get/set pairs. Any consumer that wants to know whether stripe data came back has to test all three getters for null, and also for zero length if the device reports an empty track that way.

I want two additions that build on the existing fields. The first is reading and writing a track by number. The second is a presence check, both for one track and for any track. Both belong to this class's own job as the carrier of swipe data, so they go here rather than being repeated in each caller.

For access by number, I considered a `byte[][]` backing store in place of the three fields. I rejected it. The fields are package-visible and part of the serialized form, and the class has a fixed `serialVersionUID`, so restructuring them could break saved or remote models and any package-level code that touches them. A switch over the existing fields keeps the storage and the current getters exactly as they are. `getTrackData(int)` returns the same reference as the matching getter, so the comment in `getTrack1Data` about sharing the held array stays true for the new getter as well. `setTrackData(int, byte[])` stores the reference without copying, the same way the existing setters do.

Track numbers start at 1, to match the names `track1Data` and so on. I add a public constant `TRACK_COUNT` of 3 so a loop has a bound to use instead of a literal. A static final field does not change the serialized form. Any other number, such as 0, 4 or a negative value, throws `IllegalArgumentException` with the offending number in the message. Returning null instead would look exactly like "no data on that track" and would hide a programming mistake.

For presence, a track counts as present only when its array is non-null and longer than zero. An empty array carries nothing usable, and treating it as absent spares callers a second check. `hasTrackData(int)` applies the same range check by reading through `getTrackData`. The no-argument `hasTrackData()` loops over tracks 1 to `TRACK_COUNT` and returns true at the first present one.

Some examples. Take a new model whose only setting is `setTrack2Data` with a 20-byte array. Today, finding that out means calling three getters: null, the array, null. With the change, `getTrackData(2)` returns that same array instance, `hasTrackData(2)` is true, `hasTrackData(1)` is false, and `hasTrackData()` is true. Now take a model where `setTrack1Data(new byte[0])` is called and nothing else is set. `getTrackData(1)` returns the empty array, `hasTrackData(1)` is false, and `hasTrackData()` is false. A call to `getTrackData(0)` throws `IllegalArgumentException` with the message "Invalid track number: 0".

Nothing else has to change. The existing getters, setters, constructor and `toString` are untouched. `toString` still prints the protected marker for every track, so it reveals nothing about presence. Every current caller compiles and behaves as before. The session could later be simplified to loop over track numbers, but that is outside this class and not needed.

A test should check these things. `setTrackData(n, x)` followed by `getTrackXData()` returns the same instance for each n, and the reverse direction holds as well. Out-of-range numbers on both the getter and the setter throw `IllegalArgumentException`. `hasTrackData` treats null and empty arrays the same way. `hasTrackData()` is false on a fresh model and true once any single track holds at least one byte.

@@ -44,6 +44,8 @@
     byte[] track2Data = null;
     /** The data read from magnetic stripe track3. */
     byte[] track3Data = null;
+    /** The number of magnetic stripe tracks held by the model, numbered from 1. */
+    public static final int TRACK_COUNT = 3;
 
     /**
      * Default constructor
@@ -82,6 +84,29 @@
     public byte[] getTrack3Data()
     {
         return(track3Data);
+    }
+
+    /**
+     * getTrackData: returns the data of the given magnetic stripe track, the
+     * held array itself as with the individual track getters.
+     *
+     * @param track int track number, 1 to TRACK_COUNT
+     * @return byte[] the track data, or null if none was set
+     * @throws IllegalArgumentException if the track number is out of range
+     */
+    public byte[] getTrackData(int track)
+    {
+        switch (track)
+        {
+            case 1:
+                return(track1Data);
+            case 2:
+                return(track2Data);
+            case 3:
+                return(track3Data);
+            default:
+                throw new IllegalArgumentException("Invalid track number: " + track);
+        }
     }
 
    /**
@@ -185,6 +210,32 @@
     }
 
     /**
+     * setTrackData: stores the data of the given magnetic stripe track,
+     * keeping the caller's array reference as the individual track setters do.
+     *
+     * @param track int track number, 1 to TRACK_COUNT
+     * @param data byte[]
+     * @throws IllegalArgumentException if the track number is out of range
+     */
+    public void setTrackData(int track, byte[] data)
+    {
+        switch (track)
+        {
+            case 1:
+                track1Data = data;
+                break;
+            case 2:
+                track2Data = data;
+                break;
+            case 3:
+                track3Data = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid track number: " + track);
+        }
+    }
+
+    /**
      * setAccountNumber:
      *
      * @param accNumber String
@@ -252,6 +303,36 @@
     public void setTransactionType(int type)
     {
         transactionType = type;
+    }
+
+    /**
+     * hasTrackData: tells whether the given track holds at least one byte.
+     *
+     * @param track int track number, 1 to TRACK_COUNT
+     * @return boolean true if the track data is neither null nor empty
+     * @throws IllegalArgumentException if the track number is out of range
+     */
+    public boolean hasTrackData(int track)
+    {
+        byte[] data = getTrackData(track);
+        return(data != null && data.length > 0);
+    }
+
+    /**
+     * hasTrackData: tells whether any track holds at least one byte.
+     *
+     * @return boolean true if any track data is neither null nor empty
+     */
+    public boolean hasTrackData()
+    {
+        for (int track = 1; track <= TRACK_COUNT; track++)
+        {
+            if (hasTrackData(track))
+            {
+                return(true);
+            }
+        }
+        return(false);
     }
 
     /**
